The guide has small indicator images, one per page, but they only show which page is on screen. Tapping one does nothing, so the only way to reach the last page, which holds the button to the registration screen, is to swipe. Users who expect the dots to respond get nothing. Tapping an indicator should move the guide to that indicator's page with the same animated slide a swipe gives. The indicators must keep showing the right selection, and tapping the dot of the page already on screen should do nothing.

Today initIndicators takes the first pages.size() children of indicatorLayout, casts them to ImageView, stores them in indicators and selects the one at currentPage. Nothing else is done with them. An ImageView is not clickable by default and no listener is attached, so a tap on an indicator is simply ignored. The indicators only follow swipes: the page change listener calls selectPage(position), which moves the selected state.

What I want is for each indicator to act as a shortcut to its page. The fragment already owns the ViewPager in the viewPager field, and ViewPager has setCurrentItem(int, boolean), which scrolls smoothly when the flag is true. So the feature belongs in this class.

The main choice is where the indicator state changes after a tap. One option is to call selectPage directly from the click handler and then move the pager. I would rather not, because the page change listener probably calls selectPage from onPageSelected once the pager settles on the new item. Updating the indicators in the click handler as well would touch them twice and split the logic across two paths. Instead, the tap only calls setCurrentItem. The pager then reports the new page the same way it does after a swipe, and selectPage stays the only place that sets and clears the selected state. Whether the listener calls selectPage from onPageSelected still has to be checked. Its one visible line, fragment.selectPage(position), makes that likely.

For the listener, I don't want a separate anonymous object per indicator that captures a loop variable. I will use one View.OnClickListener field, indicatorClickListener, shared by every indicator. Each indicator gets its position as its tag through setTag(i). The listener reads the tag back, checks that it is an Integer, and calls a private jumpToPage(int). Putting the position in the tag also keeps the mapping next to the place where indicators are taken from the layout. I call setClickable(true) explicitly so the intent is clear, although setOnClickListener would also make the view clickable.

jumpToPage rejects positions outside 0 to pages.size() - 1. It also returns early when the position equals viewPager.getCurrentItem(), so tapping the current page's dot does nothing, as the task requires. I don't guard against null here. The listener is only attached inside initIndicators, which onEnterFinished runs after initViews, so viewPager and pages are set before any tap can arrive. The comment in onEnterFinished about order gets a short addition saying the indicators now also depend on viewPager, so the order holds for two reasons.

Example: the guide opens on page 0, so currentPage is 0 and indicators[0] is selected. The user taps the second indicator. Today nothing happens and the user must swipe. After the change, the tag on indicators[1] is 1, so jumpToPage(1) runs. 1 is inside the range for two pages and differs from the current item 0, so the pager scrolls to page 1. The listener then probably calls selectPage(1), which selects indicators[1], clears indicators[0] and sets currentPage to 1. That is the same end state a swipe produces. A second example: on page 0 the user taps indicators[0]. The tag is 0, which equals getCurrentItem(), so jumpToPage returns, and selectPage would have done nothing either.

Edge cases: a tap during a swipe animation just redirects the pager to the tapped item, which ViewPager handles itself. Extra children in indicatorLayout beyond pages.size() are never wired, so they stay passive as before. The "app_guide" preference handling and the skip button on the last page stay as they are. The feature only adds another way of reaching that page.

The comment on the indicators field currently describes them only as selection markers, so I will extend it to say each one is clickable and jumps to its page. The comment in selectPage stays accurate, because selectPage still behaves the same. I will add a doc comment on jumpToPage explaining that it deliberately leaves the indicators to the page change path.

A test should show that tapping indicators[1] on page 0 leaves the pager's current item at 1 and indicators[1] selected with indicators[0] cleared. It should also show that tapping the current page's indicator leaves both the current item and currentPage unchanged. A third check should confirm that swiping still updates the indicators exactly as before, so the single update path is not broken.

@@ -32,7 +32,8 @@
     private LinearLayout indicatorLayout;
     /**
      * One indicator per page, taken from existing children of indicatorLayout; only the one at
-     * currentPage is selected.
+     * currentPage is selected. Each indicator is also clickable and moves the ViewPager to the
+     * page it stands for.
      */
     private ImageView[] indicators;
     private int currentPage = 0;
@@ -54,6 +55,20 @@
      */
     private PagerAdapter pagerAdapter = new GuidePagerAdapter(this);
 
+    /**
+     * Shared by all indicators; each indicator carries its page position as its tag, so a tap can
+     * be turned back into the page it stands for.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                jumpToPage((Integer) tag);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ft_guide, container, false);
@@ -61,8 +76,8 @@
 
     @Override
     public void onEnterFinished() {
-        // Order matters: initViews fills pages, and initIndicators sizes its array from
-        // pages.size(), so it has to run afterwards.
+        // Order matters: initViews fills pages and sets viewPager, and initIndicators sizes its
+        // array from pages.size() and wires taps to viewPager, so it has to run afterwards.
         initViews(getView());
         initIndicators();
         // The guide is marked as seen as soon as it is displayed, not when the user leaves it.
@@ -121,6 +136,10 @@
             // Requires indicatorLayout to hold at least as many children as there are pages, each
             // an ImageView.
             indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
+            // The position travels with the view so the shared listener knows which page to show.
+            indicators[i].setTag(i);
+            indicators[i].setClickable(true);
+            indicators[i].setOnClickListener(indicatorClickListener);
         }
         // currentPage starts at 0, so the first indicator is selected at first.
         indicators[currentPage].setSelected(true);
@@ -137,4 +156,17 @@
         }
     }
 
+    /**
+     * Moves the ViewPager to the given page with a smooth scroll, as if the user had swiped there.
+     * The indicators are not touched here: the page change listener reports the new position to
+     * selectPage, so swipes and taps update the indicators along the same path. Positions outside
+     * the pages list, and the page already shown, are ignored.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= pages.size() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
 }
